The example session only ever shows the shield in its powered state: it places the generator, spins it up, sends one mob at it and ends. A reader never sees what the rotation actually buys them, because there is nothing to compare the mob's result against. The session should go on to stop the rotation, show the generator's state once the shaft is at rest, and send a second mob along the same approach. Both outcomes should be printed in the same form, so the example demonstrates the difference between a running shield and a stopped one.

Today `main` is one straight run. It places the generator, reads `FACING` from the placed state and calls `RotationPropagator.propagate` at 64.0F from the neighbour on the shaft side. It ticks once and prints the state. Then it builds an anonymous `Mob`, puts it at z = -20 heading south at 0.5 blocks per tick, ticks thirty times and prints the mob's distance and motion. Nothing comes after that. The one mob result has no baseline, so a reader cannot tell whether the mob stopped because of the shield or for some other reason.

The natural continuation is a second phase. Bring the shaft to rest, print the state, and repeat the approach with the generator unpowered. The pieces for this are already in the session. Turning is one `propagate` call followed by a tick, and stopping is the same call with a speed of 0.0F. Walking a mob is a fixed sequence of spawn, push, tick thirty times and measure. Writing each of those out twice inline would make `main` long, and copies like that tend to drift apart. So I move both into small private helpers and have `main` read as the story: place, turn, walk, stop, walk.

The turning helper takes the level, the generator position and the RPM. It reads the shaft direction from the block state and propagates from `pos.relative(shaft)` through `shaft.getOpposite()` with a fresh `KineticNetwork`, exactly as the current code does. It then ticks once so the powered state can follow the new speed, and returns the boolean from `propagate`. The existing comment about rotation entering only through the face opposite the shaft moves with that call, because it describes the call and not `main`. I assume that a zero speed pushed through the same face is what takes the generator out of its powered state. That is probably how the kinetic side behaves, but it still has to be checked against the generator's tick logic. If it isn't, the "Stopped" line makes that visible at once, since it prints `powered` straight from the state.

The walking helper takes the level, the generator position, the x of the lane and a label. It builds the mob, places it at z = -20 with a motion of 0.5 along z, adds it, ticks and prints. The measurement is unchanged: the middle of the mob's box against `Vec3.atCenterOf(pos)`. The tick count becomes a named constant. `main` builds its labels from that constant too, so the printed "30 ticks" and the loop can't disagree. The comment on how far an unhindered mob gets stays beside the code it explains.

The first mob is not removed after its walk. If the shield works, it is probably left somewhere short of the radius on the x = 0.5 lane, which is exactly where a second mob on the same lane would bump into it. The result would then say something about mob collisions and not about the shield. The second mob therefore walks a parallel lane at x = 3.5, three blocks east. An unhindered walk there still ends at z = -5. From the generator's centre at (0.5, 64.5, 0.5) that is 3 blocks across and 5.5 along, about 6.3 blocks before the small vertical offset. That is still well inside the 12-block default radius the comment mentions, so both lanes are a fair test of the same radius.

Take an example. Under the present lines a run prints "Placed", "Turned at 64 RPM (shaft took it)" and one line of the form "Mob after 30 ticks: at X blocks from the generator, moving V", and stops. Under the new lines the first two lines come out unchanged. The mob line reads "Mob after 30 ticks, shield up: at X blocks …". Then comes "Stopped (shaft took it)" with the state, where `powered` should now be false. Last is "Mob after 30 ticks, shield down: at Y blocks …". If the shield works, X stays at or beyond 12 and Y comes out near 6.3 with the mob still moving at 0.5 along z. The wording of the first mob line changes. Since this is a printed demonstration and nothing parses it, that is acceptable, and the task asks for labelled outcomes anyway.

I considered a projectile phase to show `ALLOW_PROJECTILES`, but the session has no projectile entity to hand, and spawning one would lean on entity setup this example never uses. I also considered toggling `ALLOW_MOBS` on the block state. That needs a state-setting path the session doesn't use either, and it would demonstrate a configuration flag rather than what power does. Stopping the rotation uses only calls the session already makes, and it shows the most basic fact about the generator.

The opening comment says the program plays "one short single-player session". It stays true, but the comment should now say that the session also stops the shield and compares the two approaches, so a reader knows what to expect from the output.

The turning helper returns its value to `main`, the walking helper prints through the same `printf` style, and `main` still prints states through the `print` method, so the error handling is unchanged. `print` still throws if the block at `pos` is not a generator, and that matters more now. If the stop were ever to replace the block, `getValue` would fail loudly instead of printing misleading values.

If the example is ever turned into a test, it should pin down the following. The zero-speed propagate returns true through the face opposite the shaft. `powered` reads false after the single tick. The second mob, on its own lane, ends inside the radius while the first does not. The lane spacing keeps the two mobs from touching, which a test could also assert through their x coordinates.

@@ -1,4 +1,5 @@
-// The start: plays the host's part. It loads BrabeMex as a client would, then plays one short single-player session.
+// The start: plays the host's part. It loads BrabeMex as a client would, then plays one short single-player session:
+// a mob walks at the running shield, the shaft is stopped, and a second mob walks at the shield at rest.
 package dev.brabemex.example;
 
 import com.mojang.authlib.GameProfile;
@@ -27,6 +28,9 @@
 import net.neoforged.fml.ModLoader;
 
 public final class ShieldSession {
+    // How long each mob walks before its position is printed.
+    private static final int WALK_TICKS = 30;
+
     private ShieldSession() {
     }
 
@@ -55,28 +59,45 @@
         print("Placed", level.getBlockState(pos));
 
         // A rotation source on the shaft side turns it.
-        Direction shaft = level.getBlockState(pos).getValue(ShieldGeneratorBlock.FACING);
-        // Rotation starts in the neighbor on the shaft side and enters through the face opposite
-        // the shaft; any other face refuses it and returns false.
-        boolean turned = RotationPropagator.propagate(level, pos.relative(shaft), shaft.getOpposite(), 64.0F, new KineticNetwork());
-        // A tick lets the powered state follow the new speed before it is printed.
-        level.tick();
+        boolean turned = turn(level, pos, 64.0F);
         print("Turned at 64 RPM (" + (turned ? "shaft took it" : "no shaft there") + ")", level.getBlockState(pos));
 
-        // A mob walks at the shield from the north.
+        // A mob walks at the running shield from the north.
+        walkMob(level, pos, 0.5, "Mob after " + WALK_TICKS + " ticks, shield up");
+
+        // The same source at zero speed brings the shaft to rest.
+        boolean stopped = turn(level, pos, 0.0F);
+        print("Stopped (" + (stopped ? "shaft took it" : "no shaft there") + ")", level.getBlockState(pos));
+
+        // A second mob walks at the shield at rest, on a lane three blocks east so that the first
+        // mob, which stays where the shield left it, is not in its way.
+        walkMob(level, pos, 3.5, "Mob after " + WALK_TICKS + " ticks, shield down");
+    }
+
+    // Rotation starts in the neighbor on the shaft side and enters through the face opposite
+    // the shaft; any other face refuses it and returns false. A tick then lets the powered
+    // state follow the new speed before it is printed.
+    private static boolean turn(ServerLevel level, BlockPos pos, float rpm) {
+        Direction shaft = level.getBlockState(pos).getValue(ShieldGeneratorBlock.FACING);
+        boolean turned = RotationPropagator.propagate(level, pos.relative(shaft), shaft.getOpposite(), rpm, new KineticNetwork());
+        level.tick();
+        return turned;
+    }
+
+    // At 0.5 blocks per tick from z = -20, thirty unhindered ticks would carry the mob 15
+    // blocks to z = -5, well inside the 12-block default radius on either lane.
+    private static void walkMob(ServerLevel level, BlockPos pos, double x, String what) {
         Mob zombie = new Mob(level) {
         };
-        // At 0.5 blocks per tick from z = -20, thirty unhindered ticks would carry the mob 15
-        // blocks to z = -5, well inside the 12-block default radius.
-        zombie.setPos(0.5, 64.0, -20.0);
+        zombie.setPos(x, 64.0, -20.0);
         zombie.setDeltaMovement(new Vec3(0.0, 0.0, 0.5));
         level.addFreshEntity(zombie);
-        for (int tick = 0; tick < 30; tick++) {
+        for (int tick = 0; tick < WALK_TICKS; tick++) {
             level.tick();
         }
         // Measured from the middle of the mob's box, like the tests' centerOf, so it compares
         // directly with the shield radius.
-        System.out.printf("Mob after 30 ticks: at %.2f blocks from the generator, moving %s%n",
+        System.out.printf("%s: at %.2f blocks from the generator, moving %s%n", what,
                 zombie.position().add(0.0, zombie.getBbHeight() * 0.5, 0.0).distanceTo(Vec3.atCenterOf(pos)),
                 zombie.getDeltaMovement());
     }
